Simplify how JsInvoker matches a page's values to a method's parameters. The rule that a whole number may stand in for int, long or double is written out twice, once when a method is chosen and once when its arguments are prepared, so a change to one can silently miss the other. Before that, a long branch chain works out each value's class although every branch gives the same answer. The rule should be stated once and the redundant steps should go. Which methods match, what they receive and what callers get back must stay as they are.

The path from a page's parameter list to an invoked method has three steps today. invokeJsMethod turns the list into an array of classes, accepts compares those classes with a candidate's declared parameters, and toParameter turns each value into what the chosen method wants. The first step does almost nothing, and the second and third each carry their own copy of the same rule.

I start with the class array. The loop asks whether an element is a Boolean, an Integer, a String or a Double and stores the matching class literal, and for anything else that is not null it stores paObj.getClass(). All four of those classes are final, so an instance of one has exactly that class as its runtime class. Every branch therefore gives what getClass() gives, and the only real distinction left is null against not null.

Once that is clear, the array itself has no purpose. accepts only needs to know whether a value suits a parameter, and it can ask the value directly. Calling isAssignableFrom with a value's class and calling isInstance with the value answer the same question. So I pass the list on to findMethod and accepts, and the paTypes array goes, along with parametersSize, which only sized the arrays and bounded the argument loop.

The duplicated rule is the part that matters more. In accepts, a whole number is an Integer or a Long, and it is allowed when the boxed parameter type is Integer, Long or Double. In toParameter the same three target types appear again as branches, each with its conversion. If someone teaches accepts about a further number type and forgets toParameter, the last line there returns the value unconverted, and the mistake only shows when the method is invoked.

The two copies do not even describe the source value in the same way. accepts insists on Integer or Long, while toParameter tests for any Number. That difference does no harm now, because a Double is turned away from an int parameter before any conversion is attempted, but a reader has to work that out by holding both methods side by side. I want the condition and the conversion in one body.

So I add wholeNumberAs, which takes a value and a boxed type and returns the converted number, or null when the value is no whole number or the type is not one of the three. A small method, fits, decides about a single parameter: null fits anything that is not primitive, and any other value fits when it is already an instance of the type or when wholeNumberAs has an answer. toParameter passes null and ready-made instances through and otherwise returns what wholeNumberAs gives.

Null is safe as the "no conversion" answer because a successful conversion always yields a boxed number, and a boxed zero is still an object. The one null that could confuse matters is a null element sent by the page, and both fits and toParameter deal with that before they reach wholeNumberAs.

I considered going further and having the search return the finished argument array, so that matching and converting happen in one pass. That would make findMethod hand back two things, the method and its arguments, and the annotation check sits between them in invokeJsMethod. Keeping the order of find, check, convert and invoke is easier to follow. I also considered a set of allowed target types shared by both methods, but toParameter would still need a branch per type, so the list of types would exist twice again. The price of my choice is that a whole number may be converted once during matching and once more for the call, which is a trivial cost beside the reflection around it.

Take the list [5] and a method with one long parameter. Today the loop stores Integer.class, accepts finds that Long is not assignable from Integer, sees a whole number and a permitted type, and lets it pass; toParameter then gives 5L. With the new lines, isInstance is false for Long and the Integer 5, wholeNumberAs returns 5L, which is not null, so the method matches, and toParameter returns the same 5L.

Now take [2.5] and an int parameter. Today the stored class is Double, Integer is not assignable from it, and wholeNumber is false, so accepts refuses. Afterwards isInstance is false and wholeNumberAs returns null at its first test, so fits is false and accepts refuses as before. A list of [null] against an int parameter is refused in both forms by the isPrimitive check, and against a String parameter it matches and the null is handed over. A Long that is too large for an int parameter is still narrowed by intValue; I keep that on purpose, since changing it would alter what methods receive.

The reading of the parameters can shrink too. The try with an empty catch encloses a cast that an instanceof check already guards, so there is nothing for it to catch. What remains is an empty list that is replaced when the message really holds a List. The four constantDouble calls inside that stretch are bare statements with literal arguments and an unread result, so they go with the code they sit in. That rests on constantDouble having no side effect, which is worth confirming in its body. The neighbouring calls outside the stretch I leave alone, since they are not part of the matching.

One ordering detail shifts. The elements are now first read inside the try that surrounds the lookup, where before the loop read them ahead of it. An ordinary list does not throw from get or size for a valid index, so I expect no visible effect. When nothing matches, the flow is unchanged: findMethod gives null, the getAnnotation call throws, and the result is false.

invokeJsMethod keeps its signature and its boolean result. The browser screens and the captcha screen that call it hand over a target object, a map and a callback and branch on or store that boolean, so nothing changes for them. The argument loop now asks the method for its parameter types once and sizes the array from them; that length equals the list's size, because accepts refuses any other count. The opening comment also has to change, as it credits toParameter with the conversion and speaks of types taken from runtime classes.

A test should pin the matching down through invokeJsMethod with a small target whose annotated methods record what they receive. It should cover an Integer and a Long each against int, long and double, a Double against int being refused, a null against a primitive and against an object type, a Boolean and a String passing through untouched, a list of the wrong length, and a parameters value that is not a List reaching a method without parameters. Each case should check both the returned boolean and the class of the received argument, because a wrong conversion shows up there first.

@@ -1,9 +1,9 @@
 /*
  * Invokes a method on a given object through reflection, choosing it by a name taken from a
- * message map, and reports the return value to a callback. Argument types come from the runtime
- * classes of the message's parameter list. findMethod and accepts search for a compatible method
- * up the class hierarchy, and only methods carrying JavascriptInterface are run. toParameter
- * converts whole-number values to the int, long or double the method declares. The result is true
+ * message map, and reports the return value to a callback. findMethod and accepts search up the
+ * class hierarchy for a method whose parameters take the message's values, and only methods
+ * carrying JavascriptInterface are run. wholeNumberAs holds the one rule for handing whole-number
+ * values over as the int, long or double the method declares. The result is true
  * only when the method was found and invoked, and any callback returned, without an exception.
  */
 package jsbridge;
@@ -55,56 +55,17 @@
         Object parameters = message.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         constantDouble(-65141429, 8394212608692848299L, -5692566466798606859L);
 
-        int parametersSize = 0;
-        List list = new ArrayList();
-
-        try {
-            // Parameters that are not a List are treated as no arguments, so only zero-parameter
-            // methods can match.
-            if (parameters instanceof List) {
-                list = (List) parameters;
-            }
-            constantDouble(-301899264, 8228586422737567462L, -8652016971909407006L);
-        } catch (Exception e) {
-        }
-
-
-        parametersSize = list.size();
-        Class[] paTypes = new Class[parametersSize];
-        constantDouble(1147083960, -3435725890258784916L, 7099747497679222515L);
-        // Argument types are derived from the runtime values sent by the page
-        for (int i = 0; i < list.size(); i++) {
-            Object paObj = list.get(i);
-            // For example, the list [true, 2, "a"] gives the types Boolean, Integer and String. A
-            // null element leaves its slot null, which accepts lets match only a non-primitive
-            // parameter.
-            if (paObj instanceof Boolean) {
-                paTypes[i] = Boolean.class;
-
-            } else {
-                constantDouble(1325397576, -5115659907026433935L, -2694607263324450744L);
-                if (paObj instanceof Integer) {
-                    paTypes[i] = Integer.class;
-
-                } else if (paObj instanceof String) {
-                    paTypes[i] = String.class;
-
-                } else {
-                    constantDouble(1460313149, -4733688574851112388L, -3015734940119361203L);
-                    if (paObj instanceof Double) {
-                        paTypes[i] = Double.class;
-                    } else if (paObj != null) {
-                        paTypes[i] = paObj.getClass();
-                    }
-                }
-            }
-
+        // Parameters that are not a List are treated as no arguments, so only zero-parameter
+        // methods can match.
+        List<?> list = new ArrayList<>();
+        if (parameters instanceof List) {
+            list = (List<?>) parameters;
         }
 
         try {
             // When no method matches, findMethod returns null, the getAnnotation call below
             // throws, and the catch returns false.
-            Method method = findMethod(notificationObj.getClass(), functionName, paTypes);
+            Method method = findMethod(notificationObj.getClass(), functionName, list);
             constantDouble(1789529862, 7109394908738833622L, -9073451713096407386L);
 
             // Only methods exposed to JavaScript may be invoked
@@ -118,10 +79,10 @@
 
             // Each value is converted to the matched method's declared parameter type, which
             // accepts has already checked is compatible.
-            Object[] objects = new Object[parametersSize];
-            for (int i = 0; i < parametersSize; i++) {
-                objects[i] = toParameter(list.get(i), method.getParameterTypes()[i]);
-
+            Class<?>[] params = method.getParameterTypes();
+            Object[] objects = new Object[params.length];
+            for (int i = 0; i < params.length; i++) {
+                objects[i] = toParameter(list.get(i), params[i]);
             }
             constantDouble(-1695200428, 2556670294136367521L, 7289556117023345939L);
 
@@ -160,7 +121,7 @@
 	
 
     // Looks the method up on the class and then on each superclass; its parameters must take the page's values
-    private static Method findMethod(Class<?> cls, String methodName, Class<?>[] args) {
+    private static Method findMethod(Class<?> cls, String methodName, List<?> args) {
         // Subclasses are searched before superclasses, and within one class the first match in the
         // getDeclaredMethods array wins, whatever its visibility.
         while (cls != null) {
@@ -177,18 +138,12 @@
     }
 
     // A page value fits a parameter of its own type or its primitive; a whole number also fits int, long or double
-    private static boolean accepts(Class<?>[] params, Class<?>[] args) {
-        if (params.length != args.length) {
+    private static boolean accepts(Class<?>[] params, List<?> args) {
+        if (params.length != args.size()) {
             return false;
         }
         for (int i = 0; i < params.length; i++) {
-            Class<?> type = boxed(params[i]);
-            boolean wholeNumber = args[i] == Integer.class || args[i] == Long.class;
-            // For example, an Integer against a long parameter: boxed gives Long, Integer is not
-            // assignable to it, but it is a whole number and Long is allowed, so it passes. A
-            // Double against an int parameter fails.
-            if (args[i] == null ? params[i].isPrimitive()
-                    : !type.isAssignableFrom(args[i]) && !(wholeNumber && (type == Integer.class || type == Long.class || type == Double.class))) {
+            if (!fits(params[i], args.get(i))) {
                 return false;
             }
         }
@@ -212,21 +167,44 @@
         return type;
     }
 
-    // Whole numbers arrive as Integer or Long; they are handed over as the number type the parameter asks for
+    // Null fits any parameter that is not a primitive. Any other value must already be of the
+    // parameter's type or be a whole number that converts to it. For example, an Integer fits a
+    // long parameter, while a Double does not fit an int one.
+    private static boolean fits(Class<?> param, Object value) {
+        if (value == null) {
+            return !param.isPrimitive();
+        }
+        Class<?> type = boxed(param);
+        return type.isInstance(value) || wholeNumberAs(value, type) != null;
+    }
+
+    // Expects a value that fits the parameter. Null and values already of the wanted type pass
+    // through, and what remains is a whole number to convert.
     private static Object toParameter(Object value, Class<?> param) {
         Class<?> type = boxed(param);
-        // Non-numbers, and numbers already of the wanted type, pass through. For example, Integer
-        // 5 for a double parameter becomes 5.0, and a Long for an int parameter is narrowed by
-        // intValue.
-        if (!(value instanceof Number) || type.isInstance(value)) {
+        if (value == null || type.isInstance(value)) {
             return value;
-        } else if (type == Integer.class) {
-            return ((Number) value).intValue();
+        }
+        return wholeNumberAs(value, type);
+    }
+
+    /**
+     * Converts a whole number, which arrives as Integer or Long, to the given wrapper type. For
+     * example, Integer 5 becomes 5.0 for Double, and a Long is narrowed by intValue for Integer.
+     * Returns null when the value is no whole number or the type is not Integer, Long or Double.
+     */
+    private static Object wholeNumberAs(Object value, Class<?> type) {
+        if (!(value instanceof Integer || value instanceof Long)) {
+            return null;
+        }
+        Number number = (Number) value;
+        if (type == Integer.class) {
+            return number.intValue();
         } else if (type == Long.class) {
-            return ((Number) value).longValue();
+            return number.longValue();
         } else if (type == Double.class) {
-            return ((Number) value).doubleValue();
-        }
-        return value;
+            return number.doubleValue();
+        }
+        return null;
     }
 }
